The day filter is set in three places, for today, yesterday and a picked date, and each repeats the same midnight suffix and the same steps. Keep that rule in one place so the three choices cannot drift apart, with requests and behaviour unchanged.

Choosing a day always means the same thing: time becomes a date followed by " 00:00:00", type records which choice was made, and onRefresh reloads the list. Today that sequence is written out in full in the branch for 1, in the branch for 2 and in onDateSet. Only the date and the number differ. If the timestamp form ever changes, three literals have to change together, and a missed one would make one filter send a different Time from the others.

I want one small private method, applyDayFilter, that takes the filter number and the bare date and performs the three steps. Pulling out only the suffix as a constant would remove the repeated literal but leave the repeated assignments and reload, so a branch could still set time and forget type. Folding the two tab branches into one is no better, because they highlight different views and the picked date would still keep its own copy. The highlighting therefore stays in the branches, and yesterday keeps its own subtraction of one day.

The values come out the same. If the picker returns year 2024, month index 2 and day 5, date is "2024-03-05"; the present lines set time to "2024-03-05 00:00:00" and type to 3, and so will the new ones. If formatDate gives "2024-03-05" for the today tab, time is that same string with type 1 both before and after. The one difference in order is in onDateSet, where textDate is now filled before time is assigned instead of just after. Both still happen before the reload, and the code between them does not read time.

The reload has to stay last, since the request is probably built from these fields as soon as it runs. A test should pin time and type at the moment onRefresh is called for each of the three choices, and check that each choice triggers exactly one reload.

@@ -329,18 +329,14 @@
 //            今日
             textToday.setSelected(true);
             viewLineToday.setSelected(true);
-            time = DateTransforam.formatDate(System.currentTimeMillis()) + " 00:00:00";
-            type = i;
-            onRefresh();
+            applyDayFilter(i, DateTransforam.formatDate(System.currentTimeMillis()));
         } else if (i == 2) {
 //            昨日
             textLastDay.setSelected(true);
             lineLastDay.setSelected(true);
             // Goes back 86,400,000 ms, one day, from now and formats that day. The time part is
             // then fixed to midnight.
-            time = DateTransforam.formatDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000) + " 00:00:00";
-            type = i;
-            onRefresh();
+            applyDayFilter(i, DateTransforam.formatDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
         } else if (i == 3) {
 //            日期
             textDate.setSelected(true);
@@ -352,6 +348,15 @@
     }
 
     /**
+     * Sets the day filter to the given "yyyy-MM-dd" date, starting at midnight, and reloads.
+     */
+    private void applyDayFilter(int dayType, String date) {
+        time = date + " 00:00:00";
+        type = dayType;
+        onRefresh();
+    }
+
+    /**
      * The dialog opens on today's date, and later days cannot be chosen.
      */
     public final void showDatePicker() {
@@ -365,10 +370,8 @@
                 String monStr = month < 10 ? "0" + month : "" + month;
                 String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
                 String date = year + "-" + monStr + "-" + dayStr;
-                time = date + " 00:00:00";
                 textDate.setText(date);
-                type = 3;
-                onRefresh();
+                applyDayFilter(3, date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
